Whenever phone data changes on the device, the contact list reloads and scrolls back to the top. Someone reading far down the list loses their place because of a background sync, or after adding or correcting a contact elsewhere.

A reload should leave the user where they were, with the same row in the same spot on screen. If that row is gone, a surviving neighbour should take its place. This must also hold when several changes arrive while the screen is in the background. A user at the very top stays there, and a fresh view still opens at the top.

Every non-empty result goes through the same two calls: contactListAdapter.updateCallData(contactList, true), then contactRecyclerView.smoothScrollToPosition(0). Nothing there tells a first load from a reload. According to the class comment, a ContentObserver re-runs loadData whenever phone data changes, so any such change ends with the list travelling to row 0, wherever the user was. For a first load that is harmless. For a reload the user did not ask for, it is a real annoyance.

Simply dropping the scroll on reloads would be the smallest change, but it only holds an index, not a row. If a contact is inserted above the visible area, index 120 now belongs to the row that used to be at 119, and the content slides under the reader. I want to hold on to the row itself, so I need to know which row was at the top of the screen and find it again in the new list.

That means the fragment has to remember the rows it last gave the adapter. I could ask the adapter for them, but that depends on accessors I would have to confirm, and the beans already pass through this method. I keep a list called shownContacts, and I store a copy of the result, not the result itself. The adapter may well hold on to the list it receives and clear it at the next update, which would empty my record as well.

The place consists of an index into shownContacts and a pixel offset. The offset is the decorated top of the first visible row minus the top padding of the recycler. I use the decorated top because scrollToPositionWithOffset measures from the decorated edge, and sticky headers probably reserve their space through item decoration. With the plain top of the row, any row that carries a header would shift by the height of that header on each reload.

Take 200 rows and no top padding, where the first visible row is index 120 and its decorated top is -30. A new contact is saved and lands at index 5. Today the list animates to position 0. With the new code, keptPosition is 120 and keptOffset is -30 before the update. The lookup then finds the same row at 121, and the list is placed at 121 with offset -30, so the visible content does not move.

Now suppose that the row at 120 is deleted instead. Its key is missing from the new list, so the search moves on to old index 121, which now sits at 120, and that row takes the same -30 offset. If nothing from the kept row down to the end survives, the search goes upwards from the row just above it. Only when no old row survives at all does it return NO_POSITION, and then the present smooth scroll to 0 applies.

The contact id alone does not identify a row, because one contact can own several numbers and each number is a bean of its own. I match on id, name and number together. Including the name is deliberate. A renamed contact probably sorts somewhere else, and following it would carry the reader to another part of the list. With the name in the key, a rename counts as a removal, and a neighbour keeps the place.

Two rows can still be identical in all three values, for instance when the same number is stored twice for one contact. I fill the map from the end so that the first of them wins. If the second twin was at the top of the screen, the list settles on the first one instead, probably a single row higher, and stays there on later reloads. I accept that rather than count occurrences.

Using a map instead of comparing every old row with every new one keeps the cost to one pass over the new list and at most one over the old. This runs on the main thread, and a bulk sync that replaces most rows would make nested loops quadratic. The map is only built when there is a place to restore.

The less obvious case is several reloads without a layout in between. When the user leaves to save a contact in another app, the screen is in the background, and more than one change notification can arrive before the recycler lays out again. The layout manager still reports 120 from the old layout, while shownContacts already describes the new rows, where 120 is a different contact. Reading the layout at that point would give the wrong row. So if hasPendingAdapterUpdates returns true, I leave the kept values alone. They were already moved to 121 by the previous reload, and the next lookup starts from there.

The very top needs its own rule. If the first visible row is index 0 and is not cut off, holding on to it would push a newly inserted first contact out of sight above it. In that case keptPosition stays NO_POSITION and the list goes to row 0 as it does now. A row 0 that is partly scrolled away has a negative offset and is kept like any other.

A recreated view should open at the top, so onDestroyView clears shownContacts and resets keptPosition next to the existing reset of isDataLoaded. With an empty record the capture step returns before it touches the recycler, and the first load takes the old path. The record is also written last, after the scroll. A result that arrives after the view is gone therefore fails at the scroll call, as it probably does today, and leaves no record behind. Empty results are unaffected: they never enter this branch, the adapter keeps its rows, and shownContacts still matches them.

Two assumptions need checking. The cast requires the recycler to be driven by a LinearLayoutManager, and the index logic requires adapter positions to equal list positions, with headers drawn as decoration and not as rows. Both are probably true given the sticky header setup, but a header row inside the adapter would make every index wrong. I should also confirm that zSidebar.setupWithRecycler does not scroll by itself, since it runs straight after the restore. CallMainFragment only refers to this class by its Class object, so nothing changes for it.

Tests should pin down an insertion above the visible row, deletion of the top row, deletion of everything from the top row down, and a rename of the top row. Two results delivered before a layout pass should end on the same row as a single one. A list resting at the top should show a newly inserted first contact, and a recreated view should start at row 0.

@@ -4,8 +4,8 @@
  * data has loaded, it either asks for the permission (first use only) or just checks it. Then
  * loadData reads the phone rows on an IO thread and hands a ContactBean list to the adapter on the
  * main thread. A ContentObserver, registered on the first load and removed in onDestroyView,
- * re-runs loadData when phone data changes. Tapping a contact dials it through Linphone or
- * CallUtils, depending on isNewPhone.
+ * re-runs loadData when phone data changes; such a reload keeps the row the user was reading in
+ * place. Tapping a contact dials it through Linphone or CallUtils, depending on isNewPhone.
  */
 package com.evrovan.xiaop_android.voip.fragment;
 
@@ -55,7 +55,9 @@
 import com.evrovan.xiaop_android.voip.linphone.LinphoneManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -95,6 +97,21 @@
    * uses it to choose between Linphone and CallUtils.
    */
   private boolean isNewPhone;
+  /**
+   * Copy of the rows last handed to the adapter, in the same order. It is empty until the current
+   * view has received its first non-empty load.
+   */
+  private List<ContactBean> shownContacts = new ArrayList<>();
+  /**
+   * Index in shownContacts of the row to hold in place across a reload, or NO_POSITION when the
+   * list should go to the top.
+   */
+  private int keptPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top of the list area to the top of the kept row. It is negative
+   * when the row is partly scrolled away.
+   */
+  private int keptOffset = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,13 +265,83 @@
           // empty list leaves the adapter's previous rows in place.
           isDataLoaded = true;
           if (contactList != null && contactList.size() > 0) {
+            // The place has to be read before the adapter changes its rows.
+            rememberReadingPlace();
             contactListAdapter.updateCallData(contactList, true);
-            contactRecyclerView.smoothScrollToPosition(0);
+            restoreReadingPlace(contactList);
             // The side bar is attached again after each non-empty load.
             zSidebar.setupWithRecycler(contactRecyclerView);
           }
         }, (Action1<Throwable>) throwable -> {
         });
+  }
+
+  private void rememberReadingPlace() {
+    // Several reloads can arrive before the next layout, for example while the screen is in the
+    // background. The layout then still describes older rows, so the place worked out by the
+    // previous reload is kept.
+    if (shownContacts.isEmpty() || contactRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    keptPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) contactRecyclerView.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(firstVisible);
+    if (row == null || firstVisible >= shownContacts.size()) {
+      return;
+    }
+    int offset = layoutManager.getDecoratedTop(row) - contactRecyclerView.getPaddingTop();
+    // A list resting at the very top stays there, so a contact added above the first row is seen.
+    if (firstVisible > 0 || offset < 0) {
+      keptPosition = firstVisible;
+      keptOffset = offset;
+    }
+  }
+
+  private void restoreReadingPlace(List<ContactBean> contactList) {
+    keptPosition = findKeptRow(contactList);
+    if (keptPosition == RecyclerView.NO_POSITION) {
+      contactRecyclerView.smoothScrollToPosition(0);
+    } else {
+      ((LinearLayoutManager) contactRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(keptPosition, keptOffset);
+    }
+    // A copy is stored because the adapter may hold on to the list it was given.
+    shownContacts = new ArrayList<>(contactList);
+  }
+
+  /**
+   * Returns the new index of the kept row. If that row is gone, the nearest surviving row below it
+   * is used, then the nearest one above it, and NO_POSITION when none is left.
+   */
+  private int findKeptRow(List<ContactBean> contactList) {
+    if (keptPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    Map<String, Integer> newPositions = new HashMap<>();
+    // Filled from the end so that the first of several identical rows wins.
+    for (int i = contactList.size() - 1; i >= 0; i--) {
+      newPositions.put(rowKey(contactList.get(i)), i);
+    }
+    for (int i = keptPosition; i < shownContacts.size(); i++) {
+      Integer position = newPositions.get(rowKey(shownContacts.get(i)));
+      if (position != null) {
+        return position;
+      }
+    }
+    for (int i = keptPosition - 1; i >= 0; i--) {
+      Integer position = newPositions.get(rowKey(shownContacts.get(i)));
+      if (position != null) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private String rowKey(ContactBean contact) {
+    // The name is part of the key so that a renamed contact, which may move far away in the order,
+    // does not take the list with it.
+    return contact.getContactID() + "\n" + contact.getName() + "\n" + contact.getPhoneNum();
   }
 
   private void checkAndRegisterContentObserver() {
@@ -302,6 +389,9 @@
     unregisterContentObserver();
     // Resetting the flag makes a recreated view load the contacts again when it becomes visible.
     isDataLoaded = false;
+    // A recreated view starts at the top again.
+    shownContacts.clear();
+    keptPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
